The preferred-size logic of the multi-line tooltip UI has become one long method that builds the text area, picks a wrapping mode and measures text all inline. The two wrapping branches repeat the same line-wrap comment and call, the tooltip is cast to its concrete type twice in a row, and the one-pixel inset that paint uses is repeated as bare literals in the sizing code. Nothing ties those together. I'd like this split into readable pieces with the inset named once. Every tooltip must keep exactly the size and rendering it has today.

Today getPreferredSize does everything itself. After the null check it creates a fresh JTextArea for the tip text, gives it an empty border of padding on the left and right, sets the tooltip font, empties rendererPane and adds the new area, and turns on word wrap style. It then casts the component to MultiLineToolTip twice, once for getFixedWidth and once for getColumns. After that it runs a three-way branch: columns, width or neither. Finally it bumps the preferred height and width by one each before returning.

Each branch of that conditional has its own shape. The columns branch sets the column count, resets the size to zero, turns on line wrap and sizes the area to its own preferred size. The width branch turns on line wrap, measures the text on one line through the font's string bounds, adds twice the padding, caps the result at the limit, adds one to the height and sizes the area to that. The fallback turns line wrap off. The two wrapping branches carry the same two-line comment about enabling line wrap word for word, and the single-line measurement is an inline expression long enough to run off the screen.

The other awkward spot is the number one. paint hands rendererPane an origin of 1, 1 and a size of the component size minus 1 in each direction. getPreferredSize ends with d.height++ and d.width++, and its comment explains that as room for the one-pixel paint offset. Those values have to agree, because the sizing pads for exactly the inset paint applies. Right now they are separate literals in separate methods, and a future change to one could easily miss the other.

I want getPreferredSize to read as a summary. Get the tip text, return an empty dimension if there is none, build the text area, pick the wrapping mode, and add the paint offset. Each step that now sits inline becomes a small private method with a name that says what it does. The inset becomes one named constant, PAINT_OFFSET, which paint and the sizing code both use.

Building the area goes into createTextArea(tipText). It keeps the exact order of the present calls: construct, set the border, set the font, clear rendererPane, add the area, set word wrap style. It returns the area, and getPreferredSize assigns that to the static textArea field as before. It is an instance method because it touches rendererPane. The javadoc on textArea, which says the area is rebuilt on each preferred-size call, therefore stays true.

The columns branch becomes wrapAtColumns(area, columns). I considered hoisting a single setLineWrap(true) above the if, since both wrapping branches call it. But in the columns branch the wrap is switched on only after setColumns and setSize(0, 0). Changing line wrap makes the text UI rebuild its view, and I don't want to argue about whether doing that before the column count and size are set yields the same preferred size. So I keep the call sequence exactly as it is and only move it into the helper. The duplicated comment then appears once in each helper rather than twice inside one method.

The width branch becomes wrapAtWidth(area, tipText, width), and the measurement becomes singleLineWidth(area, text). That returns the string-bounds width cast to int plus 2 * padding, the same expression as today. The cap `tipTextLength > width ? width : tipTextLength` becomes Math.min(singleLineWidth(area, tipText), width). Those two are equal for every pair of ints: when the values are equal both give that value, and otherwise both give the smaller. The fudge-factor height increment stays in that helper along with its comment, because it belongs to this mode and not to the paint offset.

These helpers take the area as a parameter and are static, so they don't reach for the shared static field. That keeps them honest about what they operate on. It also means the only place that still writes textArea is the single assignment in getPreferredSize.

The two casts become one. A local MultiLineToolTip tip is declared after the null check and used for both getFixedWidth and getColumns. I leave the tip-text lookup cast to JToolTip, before the null check, on purpose. If a tooltip that is not a MultiLineToolTip ever reaches this UI with null text, today it gets a zero dimension and no ClassCastException. Moving the narrower cast above the null check would change that. The uses I know of install the UI from MultiLineToolTip itself, so the point is probably moot, but keeping it costs nothing.

For the constant, PAINT_OFFSET = 1 sits next to padding with a short javadoc. paint passes PAINT_OFFSET for x and y and size minus PAINT_OFFSET for the width and height, and its comment now points at the constant. getPreferredSize adds PAINT_OFFSET to height and width in place of the two increments, and its comment refers to the paint offset as it did before. The constant is private static final, so nothing outside the class sees a new name. createUI, installUI, uninstallUI, the size getters and the package-private static fields keep their signatures.

A worked example for the width mode: a tip text whose single-line string bounds are 300 pixels wide, with padding 4 and a fixed width of 200 and no columns. Under the present lines tipTextLength is 300 + 8 = 308, d.width becomes 200 because 308 > 200, and the height gets one extra pixel. The area is sized to that, and the returned dimension is its wrapped preferred size plus one on each axis. Under the new lines singleLineWidth returns 308 and Math.min(308, 200) is 200, the same as before. The same sequence of setSize and getPreferredSize calls runs, so the result is identical. With a fixed width of 400 instead, both versions give 308, because the text fits and no wrapping is forced.

With neither columns nor width set, both versions turn line wrap off and return the unwrapped preferred size plus one in each direction. So a one-line tip keeps its exact current footprint. With columns set to, say, 40, the same four calls run in the same order through wrapAtColumns, so the column-driven size does not move either.

A test should pin down the returned dimensions for all three modes before and after, using the same tip text and font. It should cover a width limit below and above the measured single-line width, a positive column count together with a width to confirm that columns still win, and a null tip text returning 0 by 0. A paint check that the text area is rendered at the offset origin with the component size reduced by the same amount would catch any future drift between the two uses of PAINT_OFFSET. The Font and FontRenderContext imports are still needed by singleLineWidth, so the imports stay as they are.

@@ -20,6 +20,11 @@
      * Added on both left and right of the text and counted twice in the width estimate.
      */
     static int padding = 4; // space between text and the border
+    /**
+     * Pixels between the tooltip's top-left corner and the painted text; the preferred size adds
+     * the same amount to each dimension so the text is not clipped.
+     */
+    private static final int PAINT_OFFSET = 1;
     /**
      * createUI always returns this one instance, so rendererPane and textArea are shared by all
      * tooltips.
@@ -59,8 +64,8 @@
     public final void paint(Graphics g, JComponent c) {
         Dimension size = c.getSize();
         textArea.setBackground(c.getBackground());
-        // Painted inset by one pixel on the top and left.
-        rendererPane.paintComponent(g, textArea, c, 1, 1, size.width - 1, size.height - 1, true);
+        // Painted inset by PAINT_OFFSET on the top and left.
+        rendererPane.paintComponent(g, textArea, c, PAINT_OFFSET, PAINT_OFFSET, size.width - PAINT_OFFSET, size.height - PAINT_OFFSET, true);
     }
 
     public final Dimension getPreferredSize(JComponent c) {
@@ -69,48 +74,24 @@
             // A tooltip without text takes up no space.
             return new Dimension(0, 0);
         }
-        textArea = new JTextArea(tipText);
-        textArea.setBorder(BorderFactory.createEmptyBorder(0, padding, 0, padding));
-        textArea.setFont(UiFonts.toolTipFont);
-
-        rendererPane.removeAll();
-        rendererPane.add(textArea);
-        textArea.setWrapStyleWord(true);
-        int width = ((MultiLineToolTip) c).getFixedWidth();
-        int columns = ((MultiLineToolTip) c).getColumns();
+        textArea = createTextArea(tipText);
+        MultiLineToolTip tip = (MultiLineToolTip) c;
+        int width = tip.getFixedWidth();
+        int columns = tip.getColumns();
         // A positive column count wraps at that many columns; it takes priority over the width
         // limit.
         if (columns > 0) {
-            textArea.setColumns(columns);
-            // Resetting the size to zero makes the wrapped preferred size come from the column
-            // count alone.
-            textArea.setSize(0, 0);
-            // enable line wrap to handle multi line tooltip;
-            // by default, line wrap is off for JTextArea
-            textArea.setLineWrap(true);
-            textArea.setSize(textArea.getPreferredSize());
+            wrapAtColumns(textArea, columns);
         } else if (width > 0) {
-            // enable line wrap to handle multi line tooltip;
-            // by default, line wrap is off for JTextArea
-            textArea.setLineWrap(true);
-
-            Dimension d = textArea.getPreferredSize();
-            Font f = textArea.getFont();
-            // Width of the text on a single line plus both paddings; e.g. 300 px of text gives
-            // 308.
-            int tipTextLength = (int) f.getStringBounds(tipText, new FontRenderContext(f.getTransform(), false, false)).getWidth() + 2 * padding;
-            // Capped at the limit, so 308 with a 200 limit becomes 200 and the text wraps.
-            d.width = tipTextLength > width ? width : tipTextLength;
-            d.height++; // fudge factor
-            textArea.setSize(d);
+            wrapAtWidth(textArea, tipText, width);
         } else {
             // disable line wrap to display single line tooltip
             textArea.setLineWrap(false);
         }
         Dimension d = textArea.getPreferredSize();
-        // One extra pixel each way makes room for the one-pixel paint offset.
-        d.height++;
-        d.width++;
+        // Extra room each way for the paint offset.
+        d.height += PAINT_OFFSET;
+        d.width += PAINT_OFFSET;
         return d;
     }
 
@@ -121,4 +102,55 @@
     public final Dimension getMaximumSize(JComponent c) {
         return getPreferredSize(c);
     }
+
+    /**
+     * Builds the text area for the given text and installs it as the only child of rendererPane.
+     */
+    private JTextArea createTextArea(String tipText) {
+        JTextArea area = new JTextArea(tipText);
+        area.setBorder(BorderFactory.createEmptyBorder(0, padding, 0, padding));
+        area.setFont(UiFonts.toolTipFont);
+
+        rendererPane.removeAll();
+        rendererPane.add(area);
+        area.setWrapStyleWord(true);
+        return area;
+    }
+
+    /**
+     * Wraps the text at the given number of columns.
+     */
+    private static void wrapAtColumns(JTextArea area, int columns) {
+        area.setColumns(columns);
+        // Resetting the size to zero makes the wrapped preferred size come from the column
+        // count alone.
+        area.setSize(0, 0);
+        // enable line wrap to handle multi line tooltip;
+        // by default, line wrap is off for JTextArea
+        area.setLineWrap(true);
+        area.setSize(area.getPreferredSize());
+    }
+
+    /**
+     * Wraps the text only if its single-line width exceeds the given limit.
+     */
+    private static void wrapAtWidth(JTextArea area, String tipText, int width) {
+        // enable line wrap to handle multi line tooltip;
+        // by default, line wrap is off for JTextArea
+        area.setLineWrap(true);
+
+        Dimension d = area.getPreferredSize();
+        // Capped at the limit, so 308 with a 200 limit becomes 200 and the text wraps.
+        d.width = Math.min(singleLineWidth(area, tipText), width);
+        d.height++; // fudge factor
+        area.setSize(d);
+    }
+
+    /**
+     * Width of the text on a single line plus both paddings; e.g. 300 px of text gives 308.
+     */
+    private static int singleLineWidth(JTextArea area, String text) {
+        Font f = area.getFont();
+        return (int) f.getStringBounds(text, new FontRenderContext(f.getTransform(), false, false)).getWidth() + 2 * padding;
+    }
 }
